Each run-time limit in DataProgressionRunTimeEnum states the same facts several times. The UI key is typed out in full although it is always the class name, a dot and the description. Each hour code is written as a number under two names, and values() copies the list by hand. A slip in any one copy would go unnoticed by the compiler. Please have each fact stated once, so that adding or checking a limit is simple. All public names, codes, descriptions, UI keys, shared objects and the order of values() must stay exactly as they are.

The class defines its limits as registered singletons, and each limit carries an int code, a description and a UI key. As I read the declarations, very little of what is typed in them is independent information. For a given hour constant the name, the description and the tail of the UI key are the same word, and its code appears as a literal under two different field names. The repetition is what I want to remove, without altering anything a caller can observe.

The clearest case is the UI key. Unlimited passes "Unlimited" and then "DataProgressionRunTimeEnum.Unlimited", HR_1 passes "HR_1" and then "DataProgressionRunTimeEnum.HR_1", and the pattern holds for every constant down to HRS_16. There is no exception among the nine. The third argument therefore carries no information that the second does not already have, yet it is a string, so a typo in it compiles cleanly and would probably only show up as a missing label somewhere in the user interface.

The second case is the codes. VALUE_HR_1 and VALUE_HOUR1 are both written as 2, VALUE_HRS_2 and VALUE_HOURS2 both as 3, and so on up to 9 for the sixteen-hour pair. Nothing ties the two names together except that someone typed the same digit twice. The codes are positions and not hours, so 7 for eight hours does not look wrong or right at a glance, which makes a mismatch easy to miss. The constructor calls then use the HOUR spelling while the field being built uses the HR spelling, so a reader has to cross from one family to the other to verify a line.

For the keys I let the private constructor take only the code and the description, and build the key from a private prefix constant followed by the description. This puts the rule in the one place every constant passes through. A new limit then cannot end up with a key that disagrees with its description, because there is no longer anywhere to write a separate key.

I considered deriving the prefix from the class itself through its simple name. That would save one literal, but it would tie a lookup key to a Java identifier, so renaming the class would silently change every key. The keys are probably resolved against text resources elsewhere, and a literal prefix keeps them stable under such a rename. It is also a plain string that can be searched for.

For the codes I keep the literal on the HR and HRS names and define the HOUR and HOURS names in terms of them. I choose that direction because the objects already work that way: Hour1 refers to HR_1, Hours2 refers to HRS_2, and so on, and the DeprecatedApi annotations name the HR forms. The constructor calls switch to the HR spelling too, so each declaration reads consistently, with HRS_8 built from VALUE_HRS_8 and the text "HRS_8".

These int fields are public, so I care that they remain compile-time constants. A static final int initialised from another constant int is itself a constant expression, so a caller can still use VALUE_HOURS8 as a switch label or in an annotation argument, and the value compiled into callers is the same. Removing the second family outright would shorten the class further, but other code may use those names, so they all stay with their present types.

The alias objects need only a small simplification. Inside the class, qualifying HR_1 with the class's own name adds length and nothing else, so Hour1 can simply be assigned HR_1. It is still the same reference and not a second object, which matters because constructing another instance would register it again and lengthen the list. Each alias still follows its target in the text, so the target is already assigned when the alias is initialised.

Static initialisation order deserves a check, since the constructors run while the class is being initialised. The list is declared above the constants for that reason, and I place the prefix right beside it. The prefix is a constant string, so its value is available regardless of order, but keeping the two together makes it obvious what the constructors depend on. Using a static field in the arguments to super is legal, as it does not touch the instance being built.

The last piece is values(), which allocates an array of the list's size, keeps an index and copies element by element. Collection already offers toArray with a typed array, and when the array passed in is exactly the right size it is filled in iteration order and returned. That gives the same runtime array type, the same order and a new array on every call, so the comment promising that writes to the array leave the list unchanged stays true. I pass an array of enumList.size() to mirror the present allocation.

Taking HRS_8 as an example, the present lines pass VALUE_HOURS8, which is 7, then "HRS_8" and "DataProgressionRunTimeEnum.HRS_8" to the superclass. Under the new lines the call passes VALUE_HRS_8, also 7, and "HRS_8", and the constructor joins the prefix "DataProgressionRunTimeEnum." to it, giving "DataProgressionRunTimeEnum.HRS_8" again. For Unlimited the inputs are 1 and "Unlimited", and the key comes out as "DataProgressionRunTimeEnum.Unlimited" both before and after. For values(), both versions return nine elements with Unlimited at index 0 and HRS_16 at index 8.

Callers should not need any adjustment. ScStorageSettings returns this type from getDataProgressionMaxRunTime and accepts it in setDataProgressionMaxRunTime, and neither the type nor its constants change shape. The constructor whose parameters shrink is private, so ordinary code outside the class cannot be calling it. The JAXB adapter probably goes through the codes or the lookups and not that constructor, but a quick look at EnumAdapter for reflective use is worthwhile before relying on it.

Two comments need to follow the code. The header describes each limit as having a UI key, which stays correct, but it should now say the key is derived from the description, since that is a rule someone adding a limit has to know. The constructor comment explains why the registration matters, and it gains a sentence on how the key is formed. Someone who later wants a key that breaks the pattern will then see straight away that this is a deliberate decision to revisit.

A test should pin down the facts that must survive. It should check all nine codes, descriptions and full UI keys against literal expectations, not against a prefix rebuilt in the test, since otherwise it would repeat the rule it is meant to verify. It should assert that each HOUR code equals its HR counterpart and that each alias is the same reference as its target. Finally, it should check the order and length of values(), and that overwriting an element of one returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Defines run-time limit constants as registered singletons: Unlimited plus eight hour-based
- * limits, each with an int code, a description and a UI key, converted by JAXB through
- * EnumAdapter. Constructing a main constant appends it to a static list in declaration order.
+ * limits, each with an int code, a description and a UI key derived from the description. JAXB
+ * converts them through EnumAdapter. Constructing a main constant appends it to a static list in
+ * declaration order.
  * getCount, getList, values and the two getEnum lookups all work from that list. Every hour
  * constant is deprecated and has a second field that points at the same object.
  */
@@ -25,94 +26,99 @@
 	private static final Collection<DataProgressionRunTimeEnum> enumList = new ArrayList<DataProgressionRunTimeEnum>();
 
 	/**
+	 * Start of every UI key; the description of the constant follows it. Kept as a literal so the
+	 * keys do not depend on the name of the class.
+	 */
+	private static final String UI_KEY_PREFIX = "DataProgressionRunTimeEnum.";
+
+	/**
 	 * Codes are consecutive from 1 (Unlimited) to 9 (16 hours); the number is a position, not a
 	 * count of hours, e.g. VALUE_HRS_6 is 6 but VALUE_HRS_8 is 7.
 	 */
 	public static final int VALUE_UNLIMITED = 1;
 
 	public static final int VALUE_HR_1 = 2;
-	public static final int VALUE_HOUR1 = 2;
+	public static final int VALUE_HOUR1 = VALUE_HR_1;
 
 	public static final int VALUE_HRS_2 = 3;
-	public static final int VALUE_HOURS2 = 3;
+	public static final int VALUE_HOURS2 = VALUE_HRS_2;
 
 	public static final int VALUE_HRS_3 = 4;
-	public static final int VALUE_HOURS3 = 4;
+	public static final int VALUE_HOURS3 = VALUE_HRS_3;
 
 	public static final int VALUE_HRS_4 = 5;
-	public static final int VALUE_HOURS4 = 5;
+	public static final int VALUE_HOURS4 = VALUE_HRS_4;
 
 	public static final int VALUE_HRS_6 = 6;
-	public static final int VALUE_HOURS6 = 6;
+	public static final int VALUE_HOURS6 = VALUE_HRS_6;
 
 	public static final int VALUE_HRS_8 = 7;
-	public static final int VALUE_HOURS8 = 7;
+	public static final int VALUE_HOURS8 = VALUE_HRS_8;
 
 	public static final int VALUE_HRS_12 = 8;
-	public static final int VALUE_HOURS12 = 8;
+	public static final int VALUE_HOURS12 = VALUE_HRS_12;
 
 	public static final int VALUE_HRS_16 = 9;
-	public static final int VALUE_HOURS16 = 9;
+	public static final int VALUE_HOURS16 = VALUE_HRS_16;
 
-	public final static DataProgressionRunTimeEnum Unlimited = new DataProgressionRunTimeEnum(
-			VALUE_UNLIMITED, "Unlimited",
-			"DataProgressionRunTimeEnum.Unlimited");
+	public final static DataProgressionRunTimeEnum Unlimited =
+			new DataProgressionRunTimeEnum(VALUE_UNLIMITED, "Unlimited");
 	@Deprecated
-	public final static DataProgressionRunTimeEnum HR_1 = new DataProgressionRunTimeEnum(
-			VALUE_HOUR1, "HR_1", "DataProgressionRunTimeEnum.HR_1");
+	public final static DataProgressionRunTimeEnum HR_1 =
+			new DataProgressionRunTimeEnum(VALUE_HR_1, "HR_1");
 	/**
 	 * Shares the HR_1 object, so registration happens once and getCount() returns 9, not 17.
 	 */
 	@DeprecatedApi(name = "HR_1")
-	public static final DataProgressionRunTimeEnum Hour1 = DataProgressionRunTimeEnum.HR_1;
+	public static final DataProgressionRunTimeEnum Hour1 = HR_1;
 
 	@Deprecated
-	public final static DataProgressionRunTimeEnum HRS_2 = new DataProgressionRunTimeEnum(
-			VALUE_HOURS2, "HRS_2", "DataProgressionRunTimeEnum.HRS_2");
+	public final static DataProgressionRunTimeEnum HRS_2 =
+			new DataProgressionRunTimeEnum(VALUE_HRS_2, "HRS_2");
 	@DeprecatedApi(name = "HRS_2")
-	public static final DataProgressionRunTimeEnum Hours2 = DataProgressionRunTimeEnum.HRS_2;
+	public static final DataProgressionRunTimeEnum Hours2 = HRS_2;
 
 	@Deprecated
-	public final static DataProgressionRunTimeEnum HRS_3 = new DataProgressionRunTimeEnum(
-			VALUE_HOURS3, "HRS_3", "DataProgressionRunTimeEnum.HRS_3");
+	public final static DataProgressionRunTimeEnum HRS_3 =
+			new DataProgressionRunTimeEnum(VALUE_HRS_3, "HRS_3");
 	@DeprecatedApi(name = "HRS_3")
-	public static final DataProgressionRunTimeEnum Hours3 = DataProgressionRunTimeEnum.HRS_3;
+	public static final DataProgressionRunTimeEnum Hours3 = HRS_3;
 
 	@Deprecated
-	public final static DataProgressionRunTimeEnum HRS_4 = new DataProgressionRunTimeEnum(
-			VALUE_HOURS4, "HRS_4", "DataProgressionRunTimeEnum.HRS_4");
+	public final static DataProgressionRunTimeEnum HRS_4 =
+			new DataProgressionRunTimeEnum(VALUE_HRS_4, "HRS_4");
 	@DeprecatedApi(name = "HRS_4")
-	public static final DataProgressionRunTimeEnum Hours4 = DataProgressionRunTimeEnum.HRS_4;
+	public static final DataProgressionRunTimeEnum Hours4 = HRS_4;
 
 	@Deprecated
-	public final static DataProgressionRunTimeEnum HRS_6 = new DataProgressionRunTimeEnum(
-			VALUE_HOURS6, "HRS_6", "DataProgressionRunTimeEnum.HRS_6");
+	public final static DataProgressionRunTimeEnum HRS_6 =
+			new DataProgressionRunTimeEnum(VALUE_HRS_6, "HRS_6");
 	@DeprecatedApi(name = "HRS_6")
-	public static final DataProgressionRunTimeEnum Hours6 = DataProgressionRunTimeEnum.HRS_6;
+	public static final DataProgressionRunTimeEnum Hours6 = HRS_6;
 	@Deprecated
-	public final static DataProgressionRunTimeEnum HRS_8 = new DataProgressionRunTimeEnum(
-			VALUE_HOURS8, "HRS_8", "DataProgressionRunTimeEnum.HRS_8");
+	public final static DataProgressionRunTimeEnum HRS_8 =
+			new DataProgressionRunTimeEnum(VALUE_HRS_8, "HRS_8");
 	@DeprecatedApi(name = "HRS_8")
-	public static final DataProgressionRunTimeEnum Hours8 = DataProgressionRunTimeEnum.HRS_8;
+	public static final DataProgressionRunTimeEnum Hours8 = HRS_8;
 
 	@Deprecated
-	public final static DataProgressionRunTimeEnum HRS_12 = new DataProgressionRunTimeEnum(
-			VALUE_HOURS12, "HRS_12", "DataProgressionRunTimeEnum.HRS_12");
+	public final static DataProgressionRunTimeEnum HRS_12 =
+			new DataProgressionRunTimeEnum(VALUE_HRS_12, "HRS_12");
 	@DeprecatedApi(name = "HRS_12")
-	public static final DataProgressionRunTimeEnum Hours12 = DataProgressionRunTimeEnum.HRS_12;
+	public static final DataProgressionRunTimeEnum Hours12 = HRS_12;
 	@Deprecated
-	public final static DataProgressionRunTimeEnum HRS_16 = new DataProgressionRunTimeEnum(
-			VALUE_HOURS16, "HRS_16", "DataProgressionRunTimeEnum.HRS_16");
+	public final static DataProgressionRunTimeEnum HRS_16 =
+			new DataProgressionRunTimeEnum(VALUE_HRS_16, "HRS_16");
 	@DeprecatedApi(name = "HRS_16")
-	public static final DataProgressionRunTimeEnum Hours16 = DataProgressionRunTimeEnum.HRS_16;
+	public static final DataProgressionRunTimeEnum Hours16 = HRS_16;
 
 	/**
 	 * This add is what makes a constant visible; without it the constant would be missing from
-	 * getEnum, getList and values.
+	 * getEnum, getList and values. The UI key is not passed in: it is always UI_KEY_PREFIX
+	 * followed by the description.
 	 */
-	private DataProgressionRunTimeEnum(final int value,
-			final String description, final String uiDescription) {
-		super(value, description, uiDescription);
+	private DataProgressionRunTimeEnum(final int value, final String description) {
+		super(value, description, UI_KEY_PREFIX + description);
 		enumList.add(this);
 	}
 
@@ -133,13 +139,7 @@
 	 * is HRS_16; writing to the array leaves the list unchanged.
 	 */
 	public static DataProgressionRunTimeEnum[] values() {
-		DataProgressionRunTimeEnum[] retlist = new DataProgressionRunTimeEnum[enumList
-				.size()];
-		int i = 0;
-		for (final DataProgressionRunTimeEnum obj : enumList) {
-			retlist[i++] = obj;
-		}
-		return retlist;
+		return enumList.toArray(new DataProgressionRunTimeEnum[enumList.size()]);
 	}
 
 	public static DataProgressionRunTimeEnum getEnum(final int value) {
